Reading the birth date of a QBD-backed role builds a new SimpleDateFormat on every call, only to turn a short "yyyy-MM-dd" string into a Calendar. Formatter construction is far more costly than the parse itself. Customer, vendor and employee lists routinely read this property for every row, so it becomes a noticeable hot spot. The common plain date should be read cheaply. The result must stay exactly the same, including midnight in the default time zone and lenient handling of out-of-range values. Unusual strings must behave exactly as they do today.

On the QBD branch, getBirthDate creates a fresh SimpleDateFormat("yyyy-MM-dd") for every read. It parses the stored string into a Date, and then copies that Date into Calendar.getInstance(). The nearby comment explains why there is no shared formatter: the class holds mutable parse state and is not thread-safe. Building a SimpleDateFormat is the expensive part here. It resolves locale data, builds a NumberFormat and sets up its own calendar. The actual work is splitting ten characters into three numbers.

The code points to two alternatives. One is a shared or thread-local formatter, but that is only caching to work around the cost. The other is switching to a different date API, whose strictness differs from SimpleDateFormat's lenient parsing and would change results for odd input. I prefer a narrow fast path. When the text has exactly the shape four ASCII digits, '-', two digits, '-', two digits, and the day digits are followed by nothing or by a separator, I fill the Calendar directly. It is cleared and set to year, month - 1, day. Everything else keeps going through the existing SimpleDateFormat code unchanged.

Equivalence with the current result depends on what SimpleDateFormat does for that shape. With a four-letter year pattern the year is taken literally. "MM" gives the month field value minus one. Parsing starts from a cleared, lenient calendar in the default zone and locale. Calendar.getInstance() uses the same defaults and is lenient by default. I restrict the fast path to a GregorianCalendar, so a locale with another calendar system simply falls back. Under those conditions clear() followed by set() runs the same lenient field resolution. "1980-02-30" therefore still rolls to 1 March, and a midnight that falls in a DST gap resolves the same way.

The trailing part of the string needs care. The "dd" field is last in the pattern, so SimpleDateFormat keeps reading digits after the day. "1980-07-150" means day 150 to it, not day 15. So the fast path accepts a longer string only when the eleventh character is 'T', a space, 'Z', '+' or '-'. At those characters the number parse clearly stops. I deliberately exclude 'E' and any digit. Strings such as "1980-7-15", "80-07-15" or ones with non-ASCII digits fail the shape check, leave the Calendar untouched and take the old path.

Some examples. "1980-07-15" today goes through a new formatter and yields 15 July 1980 00:00 local time. With the fast path it sets year 1980, month index 6, day 15 and yields the same instant without any formatter. "1980-07-15T10:00" also takes the fast path because the eleventh character is 'T'. It still gives 15 July, matching the present behaviour, which ignores the time. "1980-07-150" fails the separator check and still gets SimpleDateFormat's lenient day-150 result.

Failure behaviour stays as it is. A null string still returns null before anything else. Unparseable text still goes through the fallback, prints the stack trace, and then fails in setTime(null) just as before. I create the Calendar before the parse attempt instead of after it. That has no visible effect: it is the same Calendar.getInstance() call, and the fallback only ever calls setTime on it. The comment that claims a new SimpleDateFormat is made on every call becomes false and has to be rewritten. I keep its thread-safety explanation for the fallback. The QBO branch and setBirthDate are untouched. Formatting on the write side depends on locale digit symbols, which a hand-written formatter could not match safely.

The helper needs java.util.GregorianCalendar, so one import is added. The digit reading is a small private routine that accepts only '0' to '9' and returns -1 otherwise. That makes the shape check and the conversion one pass over each field.

A test should run both paths under the same default zone and compare the result with SimpleDateFormat's output. It should cover a plain date, a date with a 'T' suffix, a lenient overflow like "1980-02-30", a month of "00", a day with a third digit, and a single-digit month. In each case getBirthDate should return the same instant as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -599,9 +600,17 @@
             if (dateStringValue == null) {
                 return null;
             }
-            // A new SimpleDateFormat is created on each call, because that class holds mutable
-            // parse state and is not safe to share between threads. Parsing reads only the leading
-            // date, so "1980-07-15T10:00" also gives 15 July.
+            // Calendar.getInstance uses the default time zone and locale, and these decide which
+            // instant the parsed date maps to.
+            Calendar dateValue = Calendar.getInstance();
+            // The stored form is nearly always plain yyyy-MM-dd, which is read here without
+            // building a SimpleDateFormat, since creating one on every read is costly. Only the
+            // leading date is read, so "1980-07-15T10:00" also gives 15 July.
+            if (parseBirthDateFast(dateStringValue, dateValue)) {
+                return dateValue;
+            }
+            // Any other text still gets a new SimpleDateFormat, because that class holds mutable
+            // parse state and is not safe to share between threads.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             Date valDate = null;
             try {
@@ -609,9 +618,6 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Calendar.getInstance uses the default time zone and locale, and these decide which
-            // instant the parsed date maps to.
-            Calendar dateValue = Calendar.getInstance();
             dateValue.setTime(valDate);
             return dateValue;
         } else {
@@ -952,4 +958,54 @@
         return customFieldImpl;
     }
 
+    /**
+     * Reads a QBD birth date of the plain form yyyy-MM-dd straight into a cleared, lenient
+     * GregorianCalendar, setting the same year, month and day fields that SimpleDateFormat would
+     * set. It returns false and leaves the calendar untouched for any text whose shape it does not
+     * recognise, so that text still goes through SimpleDateFormat and keeps its present result.
+     */
+    private static boolean parseBirthDateFast(String text, Calendar target)
+    {
+        if (!(target instanceof GregorianCalendar) || text.length() < 10) {
+            return false;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        if (text.length() > 10) {
+            // SimpleDateFormat keeps reading digits after the day, so only separators at which
+            // its number parse clearly stops are accepted here.
+            char next = text.charAt(10);
+            if (next != 'T' && next != ' ' && next != 'Z' && next != '+' && next != '-') {
+                return false;
+            }
+        }
+        int year = parseAsciiDigits(text, 0, 4);
+        int month = parseAsciiDigits(text, 5, 7);
+        int day = parseAsciiDigits(text, 8, 10);
+        if (year < 0 || month < 0 || day < 0) {
+            return false;
+        }
+        target.clear();
+        target.set(year, month - 1, day);
+        return true;
+    }
+
+    /**
+     * Returns the value of the ASCII digits between start and end, or -1 if any other character
+     * is found there.
+     */
+    private static int parseAsciiDigits(String text, int start, int end)
+    {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
 }
